The binding's two click listeners repeat the same fragment field and constructor, and the constructor repeats the same look-up-then-attach steps for each view. Adding another clickable view means copying all of it again. The duplication should go while click behaviour, lookup order and error messages stay unchanged.

Right now `DoneClickListener` and `PreviousClickListener` each extend `DebouncingOnClickListener`. Each declares its own `public final IntroScreenThirdFragment fragment` and a constructor that only stores it. The single real difference between them is which fragment method `doClick` calls. The binding constructor has the same shape twice as well. It calls `Utils.findRequiredView` with a view id and a description, stores the result in a local, copies that into a field, and sets a new listener on it. Every extra button would bring another copy of both patterns.

I'll move the shared state into one abstract base class that extends `DebouncingOnClickListener` and holds the `fragment` field. The two listeners then extend it, call `super`, and keep only their `doClick`. Their names, their public constructors and their public `fragment` field all stay reachable, so code that refers to them keeps working. I'm not merging them into one listener that switches on `view.getId()`. That would hide which fragment method a view triggers and would drop the two public class names. For the constructor, a small static helper takes the root view, an id, a description and a listener. It calls `findRequiredView`, sets the listener and returns the view, which the constructor assigns straight to `viewPrevious` or `viewDone`.

Ordering must not change. `rl_previous` is still looked up before `rl_done`, so the comment about which missing view gets reported first stays true. The description strings are passed through unchanged. If `rl_previous` is missing, the exception still names "method 'onClickPrevious'" both before and after the change. The listener object is now created before its view is looked up rather than after. Construction only stores a reference, so nothing observable moves. `unbind` reads the same two fields and needs no change. The base class is `public` so the inherited `fragment` field stays accessible from other packages.

A test should bind a layout that has both views and check two things. A click on `rl_done` reaches `onClickDone` exactly once. `unbind` clears both listeners. A second test should bind a layout that lacks `rl_previous` and confirm the failure mentions `onClickPrevious`.

@@ -23,11 +23,17 @@
      * drops a click that arrives while an earlier one is still pending, which keeps done from
      * starting StartActivity twice in that window.
      */
-    public static final class DoneClickListener extends DebouncingOnClickListener {
+    public abstract static class FragmentClickListener extends DebouncingOnClickListener {
         public final IntroScreenThirdFragment fragment;
 
+        public FragmentClickListener(IntroScreenThirdFragment introScreenThirdFragment) {
+            this.fragment = introScreenThirdFragment;
+        }
+    }
+
+    public static final class DoneClickListener extends FragmentClickListener {
         public DoneClickListener(IntroScreenThirdFragment introScreenThirdFragment) {
-            this.fragment = introScreenThirdFragment;
+            super(introScreenThirdFragment);
         }
 
         @Override // butterknife.internal.DebouncingOnClickListener
@@ -36,11 +42,9 @@
         }
     }
 
-    public static final class PreviousClickListener extends DebouncingOnClickListener {
-        public final IntroScreenThirdFragment fragment;
-
+    public static final class PreviousClickListener extends FragmentClickListener {
         public PreviousClickListener(IntroScreenThirdFragment introScreenThirdFragment) {
-            this.fragment = introScreenThirdFragment;
+            super(introScreenThirdFragment);
         }
 
         @Override // butterknife.internal.DebouncingOnClickListener
@@ -54,12 +58,17 @@
         // Both views must exist in the fragment's layout, or findRequiredView throws with the
         // method name in its message; the previous view is looked up first, so its absence is
         // reported before done's.
-        View findRequiredView = Utils.findRequiredView(view, R.id.rl_previous, "method 'onClickPrevious'");
-        this.viewPrevious = findRequiredView;
-        findRequiredView.setOnClickListener(new PreviousClickListener(introScreenThirdFragment));
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.rl_done, "method 'onClickDone'");
-        this.viewDone = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DoneClickListener(introScreenThirdFragment));
+        this.viewPrevious = bindClick(view, R.id.rl_previous, "method 'onClickPrevious'",
+                new PreviousClickListener(introScreenThirdFragment));
+        this.viewDone = bindClick(view, R.id.rl_done, "method 'onClickDone'",
+                new DoneClickListener(introScreenThirdFragment));
+    }
+
+    // Finds a required view under root, attaches the listener and returns the view for unbind.
+    private static View bindClick(View root, int id, String description, DebouncingOnClickListener listener) {
+        View found = Utils.findRequiredView(root, id, description);
+        found.setOnClickListener(listener);
+        return found;
     }
 
     @Override // butterknife.Unbinder
